When the LS skill takes a player out, everyone at the table reads the same seat-number line in the message list. The player who used the skill and the player who was taken out have to match seat numbers to notice that the line is about them. Address those two players directly as "你", and leave the line as it is for everybody else.

When an LS action carries a target, the present code pushes one system message built only from `ls_player_id` and `dead_player_id`. Nothing in that expression looks at who is reading it. With `ls_player_id` 3 and `dead_player_id` 7, seats 3, 7 and 5 all get "3号发动猎人技能，带走7号". For seat 5 that is right. For seat 3 it describes their own move in the third person, and for seat 7 the news that they are out is only a number at the end of the line.

The local seat is available from `roomInfo.getSelf().gameInfo.player_id`, and `roomInfo` is already a parameter of `onAction`, so no new data or protocol field is needed. I want to choose the wording in a small private method, `buildTakeAwayMessage`, and leave the call site with a single `pushSystem` call. Nesting the conditions directly in the branch would also work, but that spot is already deep inside a switch, and three near-identical pushes would hide the fact that exactly one line goes out per action. I also prefer not to push an extra personal line after the shared one, because the same event would then show up twice for the two players concerned.

With the same action, seat 3 now reads "你发动猎人技能，带走7号", seat 7 reads "3号发动猎人技能，你被带走", and seat 5 still reads "3号发动猎人技能，带走7号". The acting seat is compared first, so if both ids ever equalled the local seat, the player would get the acting wording. That should probably never come from the server, but the order makes the result definite. I compare seat ids only and do not check the role, since the action itself already says who used the skill.

One thing needs care: the present message does not touch the local player at all, so it works even if `getSelf()` has nothing to return. I don't know whether a client can be in a room without a seat of its own, and making this line depend on one would be a poor trade. If the local player or its `gameInfo` is missing, the method falls through to the shared wording. The comment above the push describes a text made of two seat ids, which will no longer hold for every reader, so it has to be reworded too.

`GameFragment` constructs this class with four widgets and calls `onAction` with the core, room info and action; none of that changes. A test should feed the action with 3 and 7 to room infos whose local seat is 3, 7 and 5, and pin down the three texts, with exactly one message pushed each time. A fourth case without a local player should expect the shared text, which also guards the existing wording against accidental changes.

@@ -83,6 +83,25 @@
                         null);
     }
 
+    /**
+     * Builds the system message for an LS action that has a target. The player who used the skill
+     * and the player who was taken out are addressed as "你"; everyone else, including a client
+     * without a local player, gets the line with both seat ids.
+     */
+    private String buildTakeAwayMessage(RoomInfo roomInfo, Action action) {
+        if (roomInfo.getSelf() != null && roomInfo.getSelf().gameInfo != null) {
+            // 自己发动技能
+            if (roomInfo.getSelf().gameInfo.player_id == action.ls_action.ls_player_id) {
+                return "你发动猎人技能，带走" + action.ls_action.dead_player_id + "号";
+            }
+            // 自己被带走
+            if (roomInfo.getSelf().gameInfo.player_id == action.ls_action.dead_player_id) {
+                return action.ls_action.ls_player_id + "号发动猎人技能，你被带走";
+            }
+        }
+        return action.ls_action.ls_player_id + "号发动猎人技能，带走" + action.ls_action.dead_player_id + "号";
+    }
+
     @Override
     public boolean onAction(GameCore core, final RoomInfo roomInfo, final Action action) {
         // EnumHelper.find maps the protocol's raw int to an enum constant; a null result skips the
@@ -108,9 +127,10 @@
                                     }}
                                     ).buildAndShow();
 
-                            // The message joins the two seat ids into the text, e.g. ls_player_id
-                            // 3 and dead_player_id 7 give a line naming seat 3 taking seat 7.
-                            messageListView.pushSystem(action.ls_action.ls_player_id + "号发动猎人技能，带走" + action.ls_action.dead_player_id + "号");
+                            // One message per action, worded for the local player: e.g. with
+                            // ls_player_id 3 and dead_player_id 7, seats 3 and 7 are addressed
+                            // directly and other seats read a line naming seat 3 taking seat 7.
+                            messageListView.pushSystem(buildTakeAwayMessage(roomInfo, action));
                             // Looks up the target's panel by seat id in the manager's map and
                             // redraws it from the info that panel already holds.
                             PlayerUI playerUI = playerUIManager.map.get(action.ls_action.dead_player_id);
